The easing table does not start at exactly zero. The top entry is pinned to 1.0. The first entry, however, comes out of the same tolerance-limited search as the interior points, so it ends up as a small positive value instead of 0. Looking up x = 0 therefore does not return 0. Both endpoints of the table should be exact, because the curve passes through (0, 0) and (1, 1).

The static initializer fills `samples` and `inputs` for indices 0 through 99 by searching for a curve parameter. Index 100 of both tables is simply assigned 1.0f after the loop. Index 0 gets no such treatment. For targetX = 0 the bisection stops at the first t whose x falls within its 1e-05 tolerance. Both the x and y polynomials vanish at t = 0, so any tolerance-based stop lands slightly above zero.

Following the halving for i = 0 shows the size of the error. t runs 0.5, 0.25, and so on. Near zero, x is roughly 0.525·t, so the first accepted value is t = 0.5·2⁻¹⁵ ≈ 1.53e-05, where x ≈ 8.0e-06. The stored y is roughly 1.5·t, so `samples[0]` ends up near 2.29e-05. In the second search, y ≈ 1.5·t has to drop below 1e-05, which gives t ≈ 3.8e-06 and leaves `inputs[0]` around 2e-06. As a result, `lookupCurve(0)` returns about 2.29e-05 rather than 0. An animation driven by it starts from a tiny non-zero offset, while its end lands exactly on 1.

The fix is to treat index 0 the way index 100 is already treated. The value is known exactly, so it should be written directly instead of searched for. I pin `samples[0]` and `inputs[0]` to 0 before the loop and start the loop at i = 1. I also move the existing index-100 assignments up beside the new pins, so that both endpoints are set in one visible spot with one comment explaining why. Another option would be to keep the loop at 0 and overwrite the results afterwards. That would still run a pointless search, and the endpoint handling would stay split between two places.

Starting at 1 must not disturb the carried-over lower bounds. On the i = 0 pass the computed x is never below a target of 0, so the search should only ever lower its upper bound. That means `lo1` and `lo2` are still 0.0f when i = 1 begins. Skipping index 0 therefore leaves every entry from 1 to 99 as it is today. The comment about the lower bounds not being reset still holds as written. Index 100 keeps its value of 1.0f, only assigned earlier. Nothing reads those entries during the loop.

For callers, the only observable change is at the start of the curve. `lookupCurve(0)` now gives y = 0 instead of about 2.29e-05. The slope of the first segment becomes `samples[1]` / 0.01 instead of (`samples[1]` − 2.29e-05) / 0.01, an increase of roughly 0.0023. Every x at or above 0.01 returns exactly what it does now. A test should assert that `lookupCurve(0)` has y exactly 0 and `lookupCurve(1)` has y exactly 1. It should also compare a mid-range value such as x = 0.5 against its current result to confirm that the interior is untouched.

@@ -15,7 +15,15 @@
         // lower bound.
         float lo1 = 0.0f, lo2 = 0.0f;
 
-        for (int i = 0; i < 100; i++) {
+        // The curve passes through (0, 0) and (1, 1), so both endpoints are pinned instead of
+        // searched for. Bisecting towards 0 stops as soon as x is within 1e-05, which would leave
+        // samples[0] near 2.3e-05 rather than 0. Skipping i = 0 keeps lo1 and lo2 at 0.0f for i = 1.
+        inputs[0] = 0.0f;
+        samples[0] = 0.0f;
+        inputs[100] = 1.0f;
+        samples[100] = 1.0f;
+
+        for (int i = 1; i < 100; i++) {
             float targetX = i / 100.0f;
 
             // Solve for t where bezierX(t) == targetX
@@ -57,8 +65,6 @@
             }
             inputs[i] = (t2 * 0.35000002f + invT2 * 0.175f) * scale2 + cube2;
         }
-        inputs[100] = 1.0f;  // last endpoint
-        samples[100] = 1.0f; // map to 1.0 exactly
     }
 
     public static CurvePoint lookupCurve(float x) {
